The notice detail binding can only be inflated on its own. Its root is created with no parent, so the layout attributes the root declares are never resolved against a container, and nothing can place the screen inside an existing view group through the binding. A host that wants the notice detail as part of a larger screen has to inflate and attach the tree by hand, and it loses the root's layout attributes along the way. The binding should also be able to inflate into a given parent, optionally attaching to it. The existing single-argument inflate must behave exactly as it does now.

Today the class offers two ways in. `bind` takes an existing root view, casts it to a `FrameLayout` and looks up the six child ids. The one-argument `inflate` passes `R.layout.activity_enterprise_notice_detail` to `inflater.inflate` with a null parent and `false`, then hands the result to `bind`. The comment on `inflate` already says the cost of this: the tree is not attached, and the root's layout attributes are not resolved against a parent. `LayoutInflater` only turns a root's layout attributes into `LayoutParams` when it has a parent to call `generateLayoutParams` on. With no parent, whatever width, height or margins the root declares are dropped. That is fine for the activity, which hands the root to `setContentView`. It is a gap for anyone who wants the notice detail inside another container.

What I want is a second `inflate` that takes the parent and an attach flag. The one-argument version then becomes a thin call into it with null and false, so its behaviour does not move at all. The activity calls `ActivityEnterpriseNoticeDetailBinding.inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`, then works with `svEnterpriseNotice`, `rvEnterpriseNoticeAttachments` and the text views. All of that goes through the same `inflater.inflate(..., null, false)` call followed by `bind`, so it gets exactly what it gets today.

The obvious way to write the new method would be to pass `attachToParent` straight through to `inflater.inflate`. That does not work here. When `LayoutInflater` attaches the tree, it returns the parent rather than the inflated root. `bind` would then cast the container to `FrameLayout`, which throws if the container is anything else. Even if the container happened to be a `FrameLayout`, the binding would wrap the wrong view. So the new method always inflates with the parent and `false`, which still resolves the layout attributes. If asked, it adds the root to the parent itself with `addView`.

I also choose to call `bind` before `addView`. `bind` can throw `ClassCastException` when an id holds a view of the wrong type, or when the root is not a `FrameLayout`. If attaching came first, such a failure would leave a half-usable tree sitting inside the caller's parent. Binding first means a tree that fails the casts is never added.

One case the method has to decide on is `attachToParent` set to true with a null parent. Left alone, it would inflate the whole tree, bind it, and then throw a `NullPointerException` from `parent.addView`. I'd rather reject it up front with an `IllegalArgumentException` that says what is wrong, before any inflation happens. A null parent with `attachToParent` false is legitimate; it is exactly what the old single-argument path does, so that combination must keep working. The parent parameter gets `@Nullable`, which needs the `androidx.annotation.Nullable` import beside `NonNull`. The parameter type needs `android.view.ViewGroup`.

Two examples show the difference. Calling `inflate(inflater)` today runs `inflater.inflate(R.layout.activity_enterprise_notice_detail, null, false)` and binds the result. After the change it runs `inflate(inflater, null, false)`, which skips the guard, makes the same inflate call with a null parent and `false`, binds the root, and skips `addView`. The result is the same detached `FrameLayout` with the same fields. Calling the new method with some container and `true` inflates the root with that container as parent, so the root carries `LayoutParams` generated by the container. It binds the root, then adds it to the container, so the container gains one child. The returned binding's `getRoot()` is the notice detail's own `FrameLayout`, not the container. Calling it with null and `true` throws `IllegalArgumentException` at once.

The comments need care. The comment inside the one-argument `inflate` stays true, because that path still uses no parent. The class header currently describes only `bind`, so I add a sentence saying the layout can also be inflated into a parent, which resolves the root's layout attributes and can attach it. The constructor and `bind` are untouched, along with `bind`'s lack of null checks. The header's note about absent ids leaving fields null remains accurate.

A test should cover four things. First, the one-argument `inflate` still yields an unparented root. Second, the new method with a parent and `false` yields a root whose layout params come from that parent while its own parent stays null. Third, with `true`, the root becomes a child of the parent, and `getRoot()` is that child rather than the parent. Fourth, `true` with a null parent throws `IllegalArgumentException` and does not inflate anything.

Nothing else in the program has to change. The activity keeps its current call. Other hosts can move to the new method when they want to embed the screen.

@@ -1,17 +1,21 @@
 /*
  * Gives typed fields for the views of the activity_enterprise_notice_detail layout, filled in one
  * step by bind from the ids under the root view. bind passes every lookup straight to the
- * constructor without checking it, so an id absent from the tree leaves its field null.
+ * constructor without checking it, so an id absent from the tree leaves its field null. The layout
+ * can be inflated on its own or into a parent, which resolves the root's layout attributes against
+ * that parent and can attach the root to it.
  */
 package com.taltevo.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,7 +71,30 @@
     public static ActivityEnterpriseNoticeDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the tree is not attached and its root's layout attributes
         // are not resolved against a parent.
-        return bind(inflater.inflate(R.layout.activity_enterprise_notice_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given parent so that the root's layout attributes are resolved
+     * against it, and adds the root to the parent when attachToParent is true. The root is always
+     * inflated unattached and added afterwards, because inflating with attachment returns the
+     * parent instead of the root, which bind could not cast to a FrameLayout.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static ActivityEnterpriseNoticeDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_enterprise_notice_detail, parent, false);
+        // Bind before attaching so a tree that fails the casts in bind is never added to parent.
+        ActivityEnterpriseNoticeDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
